A tag that has been erased can still be read as if it carried its old alarm. Erasing puts an empty NDEF message at the start of the tag, but bytes of the earlier, longer message can stay in the pages behind it, and reading hands those back too, markers included. Reading a tag should give only what belongs to its current content, so an erased or overwritten tag no longer yields a stale alarm. Tags that hold an alarm must read as before, and so must memory that is not laid out as NDEF blocks.

resetTag erases by writing a single TNF_EMPTY record, and its comment promises that the tag then holds an empty NDEF message. That is true at the NDEF level, but readTag does not work at that level. It collects raw user pages with MifareUltralight and turns every collected byte into text. The two methods therefore disagree about what an erased tag contains.

The cause lies in how a short message lands on top of a long one. An empty message needs three bytes, plus a type byte and a length byte in front of it and usually a terminator behind it. The platform most likely writes only the pages it needs for that and leaves the rest of the memory alone. Whatever the previous message had further back is still there, and readTag returns it as though it were current.

An example shows how little gets overwritten. A tag with a short alarm message and no control blocks in front starts with 03, a length byte, then 91 01, the payload length, 54, 02, 65 6E, and the begin marker follows at offset 9. After an erase the memory starts with 03 03 D0 00 00 FE. With whole pages of four bytes, that write touches offsets 0 to 7. The begin marker at offset 9 survives, and so does everything behind it up to the end marker.

On that erased tag the present return statement produces the full collected memory, old payload included. The scanning screen passes this text to findPattern, which looks for the two markers and finds them, so the user scans an erased tag and the app probably accepts it as a valid alarm tag. With the new return, the walk sees type 3 with length 3, whose value starts at offset 2, and puts the end at offset 5. The text is then five characters long and has no marker in it.

One other way would be to have resetTag blank every page. I decide against it because it makes erasing slower and easier to interrupt halfway, and it does nothing for tags that were erased earlier and still carry old bytes. Another would be to let Ndef fetch the message and drop the raw read. That changes which tags can be read and what text comes back, which is far more than this problem calls for. Respecting the length that is already stored on the tag fixes the read for old and new tags alike.

So findMessageEnd walks the blocks from the first user page. Padding bytes of type 0 have no length and are stepped over one at a time. Lock control, memory control and proprietary blocks can sit in front of the message, so they are skipped by their length; otherwise a tag that starts with 01 03 and three value bytes would be misjudged. The message block ends the walk with the offset just behind its value, and a terminator reached first ends it at the terminator, since nothing after that counts as content.

The length needs care, because a longer alarm does not fit in one byte. A length byte of FF means that the next two bytes hold the real length, high byte first. For 03 FF 01 20 the value starts at offset 4 and is 288 bytes long, so the end is 292. Bytes are signed in Java, so each one is masked with 0xFF before it is compared or shifted.

Reading stops at the end marker or at the end of the tag, so the collected bytes often end before the message does. For that reason the computed end is capped at the size of the memory. Take the alarm tag from above, with the read stopping at the end marker while the application record still lies ahead: the capped end is the whole array, and the text is what it is today. A block whose length bytes were not read also counts in full, so a partial read gives back no less than it does now.

Memory that does not follow this layout keeps its present result. If the first non-zero byte is a type I do not know, for example 2D because the text was put straight into the pages, findMessageEnd returns the full length. I also keep the block headers in the returned text instead of cutting down to the message value; only the tail changes, and findPattern does not care what stands before the begin marker.

A test should write an alarm, erase the tag while keeping the later pages, and check that the text read back has no match for the markers. It should also cover a control block in front of the message, a three-byte length, a shorter foreign message over an old alarm, and raw marker text without blocks, which must still match. The comments on the class, on readTag and on resetTag need to say where the text ends, because "as they are" no longer covers it.

@@ -21,7 +21,8 @@
  * Reads and writes the RFID tags (MIFARE Ultralight / NTAG) that carry an alarm. A tag holds an
  * NDEF message with a text record, the payload between the markers
  * "---BEGIN_EVALARM---" and "--END_EVALARM---", and the app's record so the tag opens the app.
- * Reading takes the tag's user pages as they are and looks for the markers in them.
+ * Reading takes the tag's user pages as they are, up to the end of the message, and looks for the
+ * markers in them.
  */
 public final class NfcUtils {
 
@@ -30,6 +31,15 @@
     /** The first user page of MIFARE Ultralight and NTAG tags. */
     private static final int FIRST_USER_PAGE = 4;
     private static final int LAST_PAGE = 255;
+    /** The types of the blocks in the user memory. A block is its type, its length and its value. */
+    private static final int BLOCK_NULL = 0x00;
+    private static final int BLOCK_LOCK_CONTROL = 0x01;
+    private static final int BLOCK_MEMORY_CONTROL = 0x02;
+    private static final int BLOCK_NDEF_MESSAGE = 0x03;
+    private static final int BLOCK_PROPRIETARY = 0xFD;
+    private static final int BLOCK_TERMINATOR = 0xFE;
+    /** In place of a one-byte length: the length is in the two bytes that follow. */
+    private static final int LONG_LENGTH = 0xFF;
 
     public enum NfcReadResult {
         SUCCESS,
@@ -42,7 +52,8 @@
 
     /**
      * The tag's user memory as text, or null when the tag could not be read at all. Reading stops
-     * at the end marker or at the end of the tag.
+     * at the end marker or at the end of the tag. The text ends with the tag's NDEF message: what
+     * an earlier message left behind it is not part of it.
      */
     public static String readTag(Tag tag) {
         MifareUltralight ultralight = MifareUltralight.get(tag);
@@ -67,7 +78,8 @@
         } finally {
             close(ultralight);
         }
-        return new String(data.toByteArray(), StandardCharsets.ISO_8859_1);
+        byte[] memory = data.toByteArray();
+        return new String(memory, 0, findMessageEnd(memory), StandardCharsets.ISO_8859_1);
     }
 
     public static Matcher findPattern(String text) {
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Erases the tag: it then holds an empty NDEF message.
+     * Erases the tag: it then holds an empty NDEF message. Bytes of an earlier message may stay
+     * in the pages behind it; {@link #readTag} leaves them out.
      */
     public static NfcWriteResult resetTag(Tag tag) {
         return write(tag, new NdefMessage(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)));
@@ -126,6 +139,46 @@
         return NfcWriteResult.NOT_SUPPORTED;
     }
 
+    /**
+     * The offset just behind the NDEF message in the user memory. Memory that is not laid out in
+     * blocks counts in full, and so does a message that was only read in part.
+     */
+    private static int findMessageEnd(byte[] memory) {
+        int offset = 0;
+        while (offset < memory.length) {
+            int type = memory[offset] & 0xFF;
+            if (type == BLOCK_NULL) {
+                // Padding: a single byte without length and value.
+                offset++;
+                continue;
+            }
+            if (type == BLOCK_TERMINATOR) {
+                return offset;
+            }
+            if (type != BLOCK_NDEF_MESSAGE && type != BLOCK_LOCK_CONTROL
+                    && type != BLOCK_MEMORY_CONTROL && type != BLOCK_PROPRIETARY) {
+                return memory.length;
+            }
+            int valueStart = offset + 2;
+            if (valueStart > memory.length) {
+                return memory.length;
+            }
+            int length = memory[offset + 1] & 0xFF;
+            if (length == LONG_LENGTH) {
+                valueStart = offset + 4;
+                if (valueStart > memory.length) {
+                    return memory.length;
+                }
+                length = (memory[offset + 2] & 0xFF) << 8 | (memory[offset + 3] & 0xFF);
+            }
+            offset = Math.min(valueStart + length, memory.length);
+            if (type == BLOCK_NDEF_MESSAGE) {
+                return offset;
+            }
+        }
+        return memory.length;
+    }
+
     private static void close(android.nfc.tech.TagTechnology technology) {
         try {
             technology.close();
